When someone picks a photo for the web page, the picker can report success yet hand the image back only in the result's clip data. Today that pick is silently dropped: the page gets nothing and the user sees no reason why. Such a pick should reach the page like any other. Results that already work should behave as before, with at most one image sent per pick.

For request 1007 the presenter looks in one spot only: `data.getData()`. If that is null, the whole block is skipped, so `compressUriWithSampling` never runs and `sendImageToPage` is never called. An Android result intent has a second standard carrier for URIs, its `ClipData`, and pickers that support selecting several items may use it and leave the data URI empty. The result is a successful pick that has no effect on the page.

I want the lookup to answer one question, which URI was picked, and leave the rest of the branch alone. A small private helper, `getPickedUri`, returns the data URI when there is one and otherwise walks the clip items until it finds one carrying a URI. The branch then compresses that value with the same screen-size array and the same `false` argument. Putting the clip loop inside the switch case would also work, but it would bury the order of preference inside code that is about compressing and sending.

The other obvious option is to send every clip item. I am not doing that, because this branch sends at most one image per result today, and the page side may well expect exactly one answer to each request. `WebViewActivity` creates this presenter with itself as the view, and whether its `sendImageToPage` tolerates several calls in a row would have to be checked first. Taking the first usable item closes the gap without changing that contract.

Take a result whose data is `content://media/7` with no clip data. Now it compresses and sends that URI, and with the helper it does exactly the same, since the data URI is returned before the clip is consulted. Take instead a result with null data and a clip holding `content://media/7` and `content://media/8`. Now the condition is false and nothing is sent; afterwards `content://media/7` is compressed and sent once, and the second item is ignored. If both carriers are filled, the data URI wins, so such results do not change either.

Clip items can hold text or an intent rather than a URI, so the helper skips items whose `getUri()` is null instead of trusting index zero. A missing clip, an empty one, or one without any URI gives null, and the branch sends nothing, as it does now for a result with no data URI. The comment above the condition says a missing data URI means nothing is sent, which stops being true and has to be reworded. Tests should pin down four cases: data URI only, clip only, both present with different URIs, and neither. A clip whose first item is plain text and whose second has a URI is worth a fifth, and each should check that `sendImageToPage` is called no more than once.

@@ -7,6 +7,7 @@
 package com.dranevex.savingplus.presenter2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -70,10 +71,11 @@
                 case 1007:
                     SPApplication.lastTime = System.currentTimeMillis();
                     // For 1007 the picked image comes from the result intent, and nothing is sent
-                    // when it has no data URI.
-                    if (data.getData() != null) {
+                    // when neither its data nor its clip data holds a URI.
+                    Uri pickedUri = getPickedUri(data);
+                    if (pickedUri != null) {
                         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-                        Uri uri = BitmapUtils.compressUriWithSampling(data.getData(), new int[]{dm.widthPixels, dm.heightPixels}, false);
+                        Uri uri = BitmapUtils.compressUriWithSampling(pickedUri, new int[]{dm.widthPixels, dm.heightPixels}, false);
                         view.sendImageToPage(uri);
                     }
                     break;
@@ -104,4 +106,22 @@
     public Uri getImageUri() {
         return imageUri;
     }
+
+    // The data URI is preferred. Some pickers fill only the clip data, so its first item that
+    // carries a URI is used when there is no data URI. Returns null when neither has one.
+    private static Uri getPickedUri(Intent data) {
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
 }
